When a comment request fails, whether it lists top-level comments (either variant), lists child comments or deletes one, the model never tells its callback to hide the loading state. The screen can keep showing progress for a request that is already dead. A failed request should end the loading state in all four cases, before the failure is reported, so that whatever the error handling shows comes last.

Each of the four requests announces loading on subscribe, and on success it delivers onSuccess and then dissMissLoading on completion. On failure the observer's onError only calls callback.onError(), and the comments there say outright that hiding the loading state is left to onComplete. RxJava never calls onComplete after onError, so a failed stream has a showLoading with no matching dissMissLoading. The cause is therefore in the model: the pair is balanced on one terminal path and open on the other.

Take deleteComment("c1", callback) with the network down. Under the present lines the callback receives showLoading, then onError, and nothing further. With the new lines it receives showLoading, dissMissLoading, onError. A loadComments call that fails goes the same way. A request that succeeds still gives showLoading, onSuccess, dissMissLoading, because the success path is not involved.

I could leave this to each callback and have its onError hide the loading state itself. FeedCommentPresenter hands a callback to all four methods, though, so that rule would have to be remembered in every one of them, while the model already owns the showing and the normal hiding. Closing the pair in the four onError methods keeps the responsibility in one class. A doFinally on the stream would also cover failure, but it would run on success too, next to the existing call in onComplete, and it would sit outside the PatchProxy check that guards each observer method. One extra call inside the existing null check is smaller and follows the style already there.

The order matters. I hide loading first and report the error second, although success does it the other way round. If a callback reacts to onError by starting the request again, the new subscription calls showLoading straight away on the same thread, and a dissMissLoading arriving afterwards would wipe out the indicator of the retry. Hiding first also means that an error view put up in onError is the last thing to happen. A null callback still hears nothing, and a call the proxy reports as handled still returns before either notification. Some callback may already hide loading in its own onError. It would then do so twice, which is probably harmless, but the presenter's callbacks should be checked for that.

The Throwable still goes no further, since callback.onError() takes no argument, and changing that signature would reach well beyond this class. Several comments, including the summary at the top, describe the old behaviour and have to be corrected along with the code. A test should use a FeedApi whose observables fail and a recording callback, and pin the exact sequence showLoading, dissMissLoading, onError for each of the four methods. A succeeding request should be pinned as well, with dissMissLoading arriving exactly once and after onSuccess, and a failing request with a null callback should pass quietly.

@@ -5,7 +5,8 @@
  * request on the io scheduler and observes it on the Android main thread. The listing methods
  * share feedApi, while deletion uses feedRequestApi; each is created at most once per model
  * instance. Every result goes to the optional ResponseCallback: showLoading on subscribe,
- * onSuccess per item, then dissMissLoading on completion or onError on failure.
+ * onSuccess per item, then dissMissLoading on completion, or dissMissLoading followed by onError
+ * on failure.
  */
 package com.talvetra.vchat.feed.mvp.model;
 
@@ -97,20 +98,23 @@
                     }
 
                     // Request failures arrive here instead of onComplete, and the Throwable goes
-                    // no further because callback.onError takes no argument. dissMissLoading is
-                    // reached only through onComplete, which RxJava does not call after onError.
+                    // no further because callback.onError takes no argument. RxJava does not call
+                    // onComplete after onError, so the loading state is hidden here as well. That
+                    // happens before callback.onError, so a retry started from there keeps its own
+                    // loading state.
                     @Override
                     public void onError(Throwable error) {
                         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 23939, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
                         if (callback != null) {
+                            callback.dissMissLoading();
                             callback.onError();
                         }
                     }
 
-                    // Called once after onNext when the stream ends normally; it is the only place
-                    // that hides the loading state.
+                    // Called once after onNext when the stream ends normally; hides the loading
+                    // state on success, as onError does on failure.
                     @Override
                     public void onComplete() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23940, new Class[0], Void.TYPE).isSupported) {
@@ -168,14 +172,15 @@
 
                     }
 
-                    // As in loadComments, the error is not passed on, and only onComplete hides
-                    // the loading state.
+                    // As in loadComments, the error is not passed on, and the loading state is
+                    // hidden before the failure is reported.
                     @Override
                     public void onError(Throwable error) {
                         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 23944, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
                         if (callback != null) {
+                            callback.dissMissLoading();
                             callback.onError();
                         }
                     }
@@ -234,14 +239,15 @@
 
                     }
 
-                    // On failure only onError fires; the Throwable is dropped, and dissMissLoading
-                    // waits for an onComplete that will not follow.
+                    // On failure the Throwable is dropped; no onComplete will follow, so the
+                    // loading state is hidden here before the failure is reported.
                     @Override
                     public void onError(Throwable error) {
                         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 23949, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
                         if (callback != null) {
+                            callback.dissMissLoading();
                             callback.onError();
                         }
                     }
@@ -307,14 +313,15 @@
 
                     }
 
-                    // A failed removal reports only callback.onError, with no Throwable and no
-                    // dissMissLoading.
+                    // A failed removal hides the loading state and then reports callback.onError,
+                    // without the Throwable.
                     @Override
                     public void onError(Throwable error) {
                         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 23954, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
                         if (callback != null) {
+                            callback.dissMissLoading();
                             callback.onError();
                         }
                     }
